Browsing a Box folder with many entries shows only the first batch the service returns, and the rest are missing without any hint. The lookup of an upload folder in the root has the same blind spot, so an existing folder can be taken for absent. Both should take in the later entries too, as far as Box's offset paging reaches, so that large accounts are usable.

Both `searchRootFolder` and `listFolder` send one `getItemsRequest` and iterate over what comes back. Neither sets a limit or an offset, and neither asks for more, so an entry past the first page might as well not exist. In `listFolder` that means a short list with nothing to show it is incomplete. In `searchRootFolder` it means a null for a folder that is really there. The caller probably reads that null as a reason to create the folder, which the service would then likely refuse as a name conflict.

The need is the same in both places, so I want one private helper, `fetchAllItems`, that walks the pages and returns a plain list of `BoxItem`, with both loops iterating over it. The name and type test and the construction of `StorageItem` stay as they are. A paging loop in each method would let the root lookup stop as soon as it finds a match, but it would duplicate the stopping rule and the limits. I accept the extra requests on a large root to keep that rule in one place. I ask for 1000 entries per page, which to my knowledge is the most Box grants, to keep the number of round trips down.

The loop stops at the first empty page. Stopping at a page shorter than the limit would save a request, but a page can come back short while more entries follow, and that would bring back the silent gap. The offset has to advance by the page size and not by the number of entries received. The price is one further request for any folder that is not empty and does not reach the last permitted page. As I understand it, Box also rejects offsets above 10000, so the loop must not go past that. Without the bound, a huge folder that lists partially today would turn into an error. With it, entries beyond the last permitted page are still left out, and a comment should say so.

Take a folder of 1500 entries where an unqualified request yields 100. Today only those 100 are considered. With paging, offsets 0 and 1000 bring in all 1500, and offset 2000 comes back empty and ends the loop. A folder of three entries gives the same three as before, from two requests instead of one. One of 10500 entries takes eleven requests, the last at offset 10000, and the loop then ends by its own bound.

A failure on a later page throws `BoxException` out of the whole call, so a listing cut short by a failure is never passed off as complete. If the folder changes between requests, an entry could be repeated or skipped, which I accept with offset paging. A test with a stubbed folder API should pin down the order across pages, a match that sits only on the second page, a short page followed by a fuller one, an empty folder costing one request, and no request above offset 10000.

@@ -541,10 +541,37 @@
         return null;
     }
 
+    /**
+     * Number of items requested per page, and the highest offset Box accepts for a folder listing.
+     */
+    private static final int ITEMS_PAGE_SIZE = 1000;
+    private static final int ITEMS_MAX_OFFSET = 10000;
+
+    /**
+     * Reads the direct children of a folder page by page, in the order the server returns them.
+     * Items beyond the page at ITEMS_MAX_OFFSET cannot be reached by offset and are left out.
+     */
+    private ArrayList<BoxItem> fetchAllItems(String folderId) throws BoxException {
+        ArrayList<BoxItem> allItems = new ArrayList<>();
+        for (int offset = 0; offset <= ITEMS_MAX_OFFSET; offset += ITEMS_PAGE_SIZE) {
+            BoxIteratorItems page = mBoxApiFolder.getItemsRequest(folderId)
+                    .setLimit(ITEMS_PAGE_SIZE).setOffset(offset).send();
+            // A page may be shorter than the limit although more items follow, so only an empty
+            // page ends the listing.
+            if (!page.iterator().hasNext()) {
+                break;
+            }
+            for (BoxItem item : page) {
+                allItems.add(item);
+            }
+        }
+        return allItems;
+    }
+
     private String searchRootFolder(String targetFolder) throws BoxException {
-        // Only the items returned by this single request are scanned. A match needs both the exact
-        // name and the type "folder", so a file with the same name is ignored.
-        for (BoxItem item : mBoxApiFolder.getItemsRequest("0").send()) {
+        // All pages of the root are scanned. A match needs both the exact name and the type
+        // "folder", so a file with the same name is ignored.
+        for (BoxItem item : fetchAllItems("0")) {
             if (targetFolder.equals(item.getName()) && "folder".equals(item.getType())) {
                 return item.getId();
             }
@@ -572,9 +599,7 @@
         }
 
         ArrayList<StorageItem> allItems = new ArrayList<>();
-        BoxIteratorItems items;
-        items = mBoxApiFolder.getItemsRequest(baseFolderId).send();
-        for (BoxItem item : items) {
+        for (BoxItem item : fetchAllItems(baseFolderId)) {
             String filename = item.getName();
             String path = item.getId();
             // Folders are always kept, and files only when isPrintableFilename accepts their name.
